The end-to-end update tests are slower than they need to be, and they do not check that the update path avoids wasted downloads. The wait helper sleeps before it ever runs the main looper, and it only checks every 20 ms, so each step that goes through the main thread loses time for nothing. The tests also never notice if the launcher fetches the version file, the list or a zip more than once. I want the wait to react as soon as the main looper has produced the result, with the same 10 second limit. I also want the tests to check how many times each file is downloaded.

The helper that every test relies on is waitFor. Today it is a counted loop of up to 500 rounds. Each round checks the condition, sleeps 20 ms and then idles the main looper. The condition is checked once more at the end by assertTrue. The check comes before any idle and the sleep comes before the idle, so a result the activity has already posted to the main looper cannot be seen on the first round. The loop always pays one full 20 ms sleep first, then runs the posted task, then checks again.

Take a simple example. The background work has finished and posted "start the game" by the time waitForGame is called. Under the present lines the first check sees no started activity. The loop sleeps 20 ms, idles, and the next check succeeds, so 20 ms are spent on nothing. The launcher's flow probably takes several turns through the main thread: the tip text, the progress bar, the next download. Any step whose result lands just after a check waits up to another 20 ms. Across the six end-to-end tests, and two launches in one of them, this adds up to time that measures the sleep and not the app.

I want the loop to idle the main looper first and check right after, sleeping only when the condition is still false. The sleep should be short. In the same example, the new loop idles at once, runs the posted start, sees the intent, and returns without sleeping at all. If the result arrives later, the poll waits at most about 2 ms past it, not 20.

The limit has to stay what it is. The old comment says about 10 s, and that is what 500 rounds of 20 ms give. Once the sleep is 2 ms, a round count no longer says how long the loop has waited. So I switch to a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(10). The loop stops when the condition holds or when the deadline has passed. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a condition that never holds still fails the test after about the same 10 s. A round count tuned to 2 ms would also work, but it would drift with scheduler overshoot on slow machines. The deadline keeps the promise the comment makes. The comment then says what the loop now does.

One could argue for doing away with the sleep and spinning on idle. But the background download threads need CPU time, and a tight spin on the test thread would steal it on a small build machine. A 2 ms sleep keeps the loop cheap and still far finer than today.

Idling before the first check does change the order: the main looper runs once more before the condition is read. That does no harm, because every condition the tests pass in only reads state, either the started activity or the tip text. Running queued main-thread work is exactly what the old loop did after each sleep. The unreachable-server case still waits for the "下载失败" line. The escape case still waits for the support line. Both now react a little sooner.

The second half is about the download path itself. The tests check what ends up on disk, but not how it got there. A launcher that downloaded each zip twice, re-fetched AVersion.xml, or tried the skipped 0.9.0 entry would still pass every assertion, and each of those is a real cost on a phone. The local server is the natural place to see this. Every request passes through the one handler in setUp, so that handler can keep a count per path.

I count only GET requests. The handler already tells HEAD apart, because the downloader's size probe uses HEAD and reads only Content-Length. A probe is not a download. Counting it would make the numbers depend on whether the client probes first, and that is not what I want to pin. I count by path, as the handler already matches on the path alone and ignores any query string, so the counts line up with the keys of served. I also count paths that get a 404. That is the point for missing.zip: it has no body, and the test needs to know whether it was asked for at all.

The counts are written on the server's thread and read on the test thread, so the map is a ConcurrentHashMap, with merge(path, 1, Integer::sum) for the increment. I put the increment before sendResponseHeaders. That way the count is recorded before the client can see a response and before the activity can post anything that waitFor would notice. A test that reads the counts after waitForGame therefore sees every request that led to the game starting. A small helper returns the count, or 0 for a path never requested, so the asserts read cleanly. It needs the ConcurrentHashMap and TimeUnit imports. Map is already imported.

Now the asserts. In nothingNewerOpensTheGameWithTheServerValues, AVersion.xml should be fetched exactly once. In newerVersionsAreAppliedInListOrder, AVersion.xml, list.xml, 1.0.1.zip and 1.0.2.zip should each be fetched once, and missing.zip not at all. The existing check only shows that 0.9.0 did not break the run. The new one shows it was skipped without a request. In zipEntryEscapingTheFolderIsRefusedThreeTimes the name speaks of three refusals. I do not know whether each refusal downloads the zip again or unpacks a saved copy, so I only bound it: at least one fetch and at most three. That pins that the retries stop and do not loop, without guessing how they are done. I leave changedAppVersionClearsTheDataAndStoresTheNewName and the error-page case alone. Their subject is local state, and counts there would add nothing.

None of this loosens an existing check. Every assert stays, the 10 s limit is kept, and the new asserts only add conditions. served and the response bodies do not change, so the behaviour the activity sees from the server does not change either. What a test should now pin down is clear: a failure in the new asserts means the launcher spends extra requests on its update path, which is exactly the regression worth catching.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +59,11 @@
      * Request path to response body; a path with no entry gets 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Request path to the number of GET requests made for it, 404s included; HEAD probes are not
+     * counted. Written on the server thread and read on the test thread.
+     */
+    private final Map<String, Integer> fetched = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -77,8 +84,14 @@
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
             // Matches on the path alone, so any query string is ignored.
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            // Counted before any response is sent, so once the activity reacts to a reply the
+            // count for its request is already visible to the test.
+            if (!head) {
+                fetched.merge(path, 1, Integer::sum);
+            }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -125,6 +138,8 @@
         assertEquals("20:00", CppHelper.defNoticeTime);
         assertEquals("http://example.invalid/app.apk", CppHelper.defDownLoadUrl);
         assertEquals("1.0.0", CppHelper.resVersion);
+        // The details file is downloaded once per launch.
+        assertEquals(1, fetches("/AVersion.xml"));
     }
 
     @Test
@@ -155,6 +170,12 @@
         assertFalse(new File(updateDir, "1.0.2.zip").exists());
         assertEquals("更新完成，当前版本：1.0.2", activity.tipText.getText().toString());
         assertEquals("1.0.2", CppHelper.resVersion);
+        // Each file on the update path is downloaded once, and the skipped 0.9.0 zip not at all.
+        assertEquals(1, fetches("/AVersion.xml"));
+        assertEquals(1, fetches("/list.xml"));
+        assertEquals(1, fetches("/1.0.1.zip"));
+        assertEquals(1, fetches("/1.0.2.zip"));
+        assertEquals(0, fetches("/missing.zip"));
     }
 
     @Test
@@ -186,6 +207,9 @@
         // The stored version stays at 1.0.0 because the update was not applied.
         assertEquals("1.0.0", read(new File(updateDir, "version.bin")));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused zip is fetched at least once and no more than once per attempt.
+        assertTrue(fetches("/1.0.1.zip") >= 1);
+        assertTrue(fetches("/1.0.1.zip") <= 3);
     }
 
     @Test
@@ -245,13 +269,24 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 polls of 20 ms, about 10 s, running main-looper tasks between checks; the
-        // final assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Runs the main-looper tasks before each check, so a result already posted is seen without
+        // sleeping; otherwise sleeps 2 ms and tries again until about 10 s have passed. The final
+        // assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private int fetches(String path) {
+        // A path never requested counts as 0.
+        Integer count = fetched.get(path);
+        return count == null ? 0 : count;
     }
 
     private static byte[] details(String... keysAndValues) {
